The New Year celebration in the player tick handler behaves badly on servers. Only whichever player happens to be ticked first after midnight gets the greeting. Once it has been sent, it is never sent again until the game restarts, so a server that stays up through two New Years stays silent the second time. The rocket timer is shared by every player and counts down in both tick phases and on the client as well, so rockets come at an uneven pace and in an unpredictable order.

Every online player should be greeted once per New Year. Each player should get their own steady stream of rockets, and only the server should handle any of this.

The onPlayerTick handler does three unrelated things: Magma Walker freezing, the New Year celebration, and the frost effect in the frozen desert biome. The celebration is the part that is broken. It reads the host clock on every call, and inside the two-minute window after midnight on 1 January it may send a greeting and may spawn a firework. The state behind this is one static boolean, sendNewYearsMessage, and one instance int, rocketDelay. Neither of them belongs to any particular player.

The greeting flag is static and is set to true after the first send. Its own comment admits that nothing ever sets it back. That gives two faults. Inside a single window, only the first player ticked receives the message and everybody else online gets nothing. Across years, a dedicated server that stays up from one New Year to the next never greets anyone the second time, because the flag is still true.

The rocket delay is worse. The handler never looks at event.phase, so it runs twice per tick for each player. It also never checks field_72995_K before the celebration code. On an integrated server the same registered instance therefore receives client-side player ticks too. The trailing --rocketDelay line sits outside the window check, so every one of those calls lowers the single shared counter.

Here is a concrete case under the present lines. Two players, A and B, are on a server at 00:00:30 on 1 January. The server ticks A's START phase first. The message goes to A and the flag flips. The counter is at or below zero, so A gets a rocket, the delay is set to 40, and the same call lowers it to 39. A's END phase lowers it to 38, B's START to 37, B's END to 36, and so on. Roughly every ten server ticks someone gets a rocket, and it is whichever player's call happens to land on zero. B never sees the greeting at all.

In single player the situation is just as odd. The client-side tick of the local player may well be the first call that reaches the window. The greeting is then consumed through the client entity's func_145747_a. The rocket spawn is attempted through the client world's func_217376_c, which probably does not produce a real, synced entity. After that, the server-side tick finds the flag already set.

The fix I want stays inside the celebration and keeps its visible behaviour: the same message with the same style and hover text, the same rocket placement using random.nextInt(10) offsets two blocks above the player, and the same 40-tick spacing. What changes is only who the state belongs to and when it is touched. I wrap the whole celebration in one guard that requires field_72995_K to be false and event.phase to be TickEvent.Phase.END. The client then never reads or writes the state, and each player is handled exactly once per server tick.

For per-player state, I replace the boolean with a Set of player ids that have been greeted in the current window, and the int with a Map from player id to that player's remaining delay. As the id I use func_195047_I_(), the same string the relic ownership checks in this class already compare against the stored Owner value. Because the relic code treats it as the lasting identity of a player, it probably survives death. The PlayerEntity object itself does not, since PlayerEvent.Clone replaces it. If I keyed on the object, a player who died inside the window would be greeted again. Set.add conveniently returns true only the first time, so a single call both tests and records the greeting.

The rocket logic reads the player's entry with a default of 0. If the value is at or below zero it spawns a rocket and sets the value to 40. It then stores the value minus one. This reproduces the old arithmetic exactly, now per player: fire, store 39, count down through 38 to 0 on the following ticks, and fire again on the tick that reads 0. That gives one rocket every 40 server ticks per player. A player with no entry fires on their very first tick inside the window, which matches the old comment that the first tick inside the window fires at once.

To fix the cross-year problem I clear both collections whenever a server END tick falls outside the window. I considered keying the greeting on the year instead. But clearing also drops the rocket map, which would otherwise hold stale entries for players who logged out during the window. Calling clear on an empty HashSet or HashMap every tick costs next to nothing.

With the new lines, the earlier example becomes: at 00:00:30, A's server END tick greets A and fires A's rocket, storing 39 under A's id. B's END tick does the same for B. Each of them then gets a rocket every 40 ticks. At 00:02 the first server tick clears both collections. A server that is still running a year later greets both players again at 00:00.

The fields become instance fields rather than static. That is consistent with how the handler already keeps rocketDelay and random, and the mod registers a single new Events() on the event bus, so there is exactly one copy of the state. Since only the server thread now touches the collections, no synchronisation is needed.

Several comments now become false and have to be mended. The class header says sendNewYearsMessage is static. The field comments describe a shared counter and a flag that never resets. In onPlayerTick, one comment says the phase is not checked and another says only the first player is greeted. The celebration block also needs HashMap, HashSet, Map and Set imports. I also remove the unconditional decrement at the end of the method, because the decrement now lives inside the per-player rocket logic. While I am in the block I reindent it with tabs like the rest of the method.

I deliberately leave Magma Walker and the frost effect alone. They still run on every call, but both are idempotent enough that running twice per tick does not misbehave in the same way, and changing them is not part of this fix.

A test should pin down the following. Two players ticked on the server inside the window both receive the greeting exactly once. A START-phase call and a client-side call change nothing. A single player gets rockets exactly 40 END ticks apart no matter how many other players are online. A player whose entity is replaced after death, keeping the same func_195047_I_() value, is not greeted twice. After one tick outside the window, the next window greets everyone again and fires their first rocket immediately.

@@ -6,7 +6,8 @@
  * event, and none calls another except onBlockClick and onBlockRightClick, which call their
  * helpers. onEntityAttack and onLivingAttacked overwrite static fields that getLastCooldown and
  * getLastDamage return, so callers always get the most recent value from any player or entity.
- * rocketDelay and random belong to the instance, while sendNewYearsMessage is static.
+ * random and the per-player New Year state (who has been greeted and each player's rocket delay)
+ * belong to the instance, and the New Year state is only used on the server.
  */
 package com.velnovik.koratio.event;
 
@@ -34,8 +35,12 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoField;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -115,16 +120,17 @@
 	 */
 	private static float damage;
 	/**
-	 * Once set to true it stays true, since only this class can write it and no code here sets it
-	 * back to false, so the greeting goes out at most once while the class stays loaded.
-	 */
-	private static boolean sendNewYearsMessage = false;
-	/**
-	 * Drops by one on every onPlayerTick call from any player, so with two players ticking, a
-	 * delay of 40 runs out about twice as fast. Outside the New Year window it keeps falling below
-	 * zero, so the first tick inside the window fires a rocket at once.
-	 */
-	private int rocketDelay = 0;
+	 * Ids (from func_195047_I_()) of the players greeted during the current New Year window. It is
+	 * cleared on every server tick outside the window, so each player is greeted once per New
+	 * Year, also in later years while the class stays loaded.
+	 */
+	private final Set<String> greetedPlayers = new HashSet<>();
+	/**
+	 * Rocket delay per player id, lowered by one on each server END-phase tick of that player
+	 * inside the New Year window. A player without an entry fires a rocket at once, and the map is
+	 * cleared outside the window.
+	 */
+	private final Map<String, Integer> rocketDelays = new HashMap<>();
 
 	// An ender pearl hitting a vanilla zombie, skeleton, creeper or spider turns it into its End variant
 	@SubscribeEvent
@@ -462,47 +468,61 @@
 		if (level > 0)
 			MagmaWalkerEnchantment.freezeNearby(event.player, event.player.field_70170_p, pos, level);
 		
-        // This handler runs for every tick event it receives for each player, and the code here
-        // does not check the phase, so the steps below run on each call.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(ZoneId.systemDefault()));
-    	// Calendar.MONTH starts at zero, so 0 means January.
-    	final int month = calendar.get(Calendar.MONTH);
-    	final int day = calendar.get(Calendar.DAY_OF_MONTH);
-    	final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
-        // The window covers minutes 0 and 1 after midnight on 1 January; for example, 00:01:59 is
-        // inside and 00:02 is not.
-        if (month == 0 && day == 1 && hour == 0 && minute <= 1)
-        {
-        	// Because the flag is static, only the first player ticked inside the window gets the
-        	// greeting.
-        	if (!sendNewYearsMessage)
-        	{
-				ITextComponent component = new TranslationTextComponent("koratio.messages.newyear").func_211710_a((style) ->
-					style.func_150238_a(TextFormatting.GREEN).func_150227_a(true).func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TranslationTextComponent("koratio.messages.newyear.hover")))
-				);
-				
-				player.func_145747_a(component);
-				sendNewYearsMessage = true;
-			}
-        	
-        	if (rocketDelay <= 0)
-        	{
-				ItemStack rocketStack = UtilityFunctions.getRandomRocketStack();
-				// nextInt(10) gives each rocket an offset of 0 to 9 on X and Z, always 2 above the
-				// player's Y.
-				FireworkRocketEntity rocket = new FireworkRocketEntity(event.player.field_70170_p, event.player.field_70165_t + random.nextInt(10), event.player.field_70163_u + 2, event.player.field_70161_v + random.nextInt(10), rocketStack);
-		        event.player.field_70170_p.func_217376_c(rocket);
-		        rocketDelay = 40;
-        	}
-        }
+		// The New Year greeting and rockets are handled only where field_72995_K is false and only
+		// in the END phase, so each player is handled once per tick and the client never touches
+		// the per-player state.
+		if (!event.player.field_70170_p.field_72995_K && event.phase == TickEvent.Phase.END)
+		{
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(ZoneId.systemDefault()));
+			// Calendar.MONTH starts at zero, so 0 means January.
+			final int month = calendar.get(Calendar.MONTH);
+			final int day = calendar.get(Calendar.DAY_OF_MONTH);
+			final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			final int minute = calendar.get(Calendar.MINUTE);
+			// The window covers minutes 0 and 1 after midnight on 1 January; for example, 00:01:59
+			// is inside and 00:02 is not.
+			if (month == 0 && day == 1 && hour == 0 && minute <= 1)
+			{
+				final String id = player.func_195047_I_();
+				// Every player is greeted once per window; the id keeps a respawned player from
+				// being greeted again.
+				if (greetedPlayers.add(id))
+				{
+					ITextComponent component = new TranslationTextComponent("koratio.messages.newyear").func_211710_a((style) ->
+						style.func_150238_a(TextFormatting.GREEN).func_150227_a(true).func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TranslationTextComponent("koratio.messages.newyear.hover")))
+					);
+
+					player.func_145747_a(component);
+				}
+
+				// Each player has their own delay, so every player gets a rocket every 40 ticks,
+				// and a player without an entry fires at once.
+				int delay = rocketDelays.getOrDefault(id, 0);
+				if (delay <= 0)
+				{
+					ItemStack rocketStack = UtilityFunctions.getRandomRocketStack();
+					// nextInt(10) gives each rocket an offset of 0 to 9 on X and Z, always 2 above
+					// the player's Y.
+					FireworkRocketEntity rocket = new FireworkRocketEntity(event.player.field_70170_p, event.player.field_70165_t + random.nextInt(10), event.player.field_70163_u + 2, event.player.field_70161_v + random.nextInt(10), rocketStack);
+					event.player.field_70170_p.func_217376_c(rocket);
+					delay = 40;
+				}
+				rocketDelays.put(id, delay - 1);
+			}
+			else
+			{
+				// Outside the window the state is dropped, so the next New Year greets everyone
+				// again and each player's first rocket fires at once.
+				greetedPlayers.clear();
+				rocketDelays.clear();
+			}
+		}
 
 		// Frost applies only when field_72995_K is false, the player passes neither func_184812_l_
 		// nor func_175149_v, the biome is FANTASIA_FROZEN_DESERT and INTERNAL_HEAT_EFFECT is
 		// absent.
 		if (!event.player.field_70170_p.field_72995_K && !event.player.func_184812_l_() && !event.player.func_175149_v() && event.player.field_70170_p.func_180494_b(pos) == ModBiomes.FANTASIA_FROZEN_DESERT && event.player.func_70660_b(ModEffects.INTERNAL_HEAT_EFFECT) == null)
 			event.player.func_195064_c(new EffectInstance(ModEffects.FROST_EFFECT, 2400));
-		--rocketDelay;
 	}
 
 	@SubscribeEvent
